In the color settings screen, a color preview only goes away when the dialog's cancel button is pressed. Closing the picker with the back key or by touching outside it leaves the unconfirmed color on the labels and the app name. The next text-color pick then opens on that unconfirmed color, and confirming without moving the picker stores it. The previews also take their partner color from whatever a label happens to show. Every way of leaving a picker without confirming should drop the preview, and pickers and previews should always start from the confirmed style.

Both pickers in this activity work the same way. Opening one sets the shared `_color`. Each `onColorSelected` call writes the new color onto one of the two color labels and onto `lblAppName_MainActivity` as a preview. The confirm button writes `_color` into `settings.TextStyle`, stores the key and calls `applySettings()`. The cancel button calls `applySettings()` to restore the labels and then dismisses. Undoing a preview depends entirely on the cancel button's handler.

The dialog can close in other ways. `Dialog_colorpicker` is probably a plain platform dialog underneath, since it takes `setTitle`, `show` and `dismiss`. If so, the back key and a touch outside it call `cancel()`, and that never reaches the cancel button's handler. In that case nothing calls `applySettings()`. The preview stays on `lblTextColor` or `lblShadowTextColor` and on the app name label, even though `settings.TextStyle` still holds the old color.

That leftover state then leaks into the next pick. `PickTextColor` does not open on the stored color. It opens on `lblAppName_MainActivity.getTextColors().getDefaultColor()`, which is whatever the last preview painted there. Suppose the stored text color is red. The user opens the text picker, drags to blue and presses back. The label and app name now show blue and the stored value is still red. When the picker is reopened, `_color` starts at blue. Pressing confirm without touching the wheel stores blue and sets `result` to "1". So a color the user backed out of gets saved as if it had been chosen. `PickTextShadowColor` already avoids this by starting from `settings.TextStyle.ShadowColor`, so the two pickers also behave differently for no good reason.

The previews have the same weakness. The text preview takes its shadow color from `lblShadowTextColor`. The shadow preview takes its text color from `lblTextColor`. Take a stored shadow of black, a shadow preview of white, and then back. After that, a text preview shows the new text with a white shadow that was never confirmed. So what the user sees while picking does not match what confirm will produce.

I want the fix to start where the problem starts. Each dialog gets a cancel listener that calls `applySettings()`, the same thing the cancel button does. The buttons call `dismiss()` and not `cancel()`, so the listener does not fire a second time after either button, and the confirm path is untouched. I prefer a cancel listener over a dismiss listener. A dismiss listener would also run after confirm, which is harmless there but blurs the meaning. A cancel listener matches exactly the case that is missing now. I could also make the dialog non-cancelable. That would take away the back key, which users expect to work, so I would rather handle it.

Next, the text picker should open on `settings.TextStyle.Color`, as the shadow picker already opens on the stored shadow color. Then the opening value never depends on label state, even if some other path ever leaves a preview behind. The confirm comment says that with no pick it stores "the color the picker opened with". That is still true, and now that color is the confirmed one, so confirming without moving stores what is already stored.

For the previews, I take the partner color from the confirmed style. The text preview uses `settings.TextStyle.ShadowColor` and the shadow preview uses `settings.TextStyle.Color`. The color being previewed comes straight from the `color` argument and is not read back from a label. The label still gets `setTextColor(color)` so it shows the pending choice, but nothing reads it back. Once the cancel listener exists, the labels and the stored style normally agree whenever a dialog opens. So this mostly makes each preview depend only on the confirmed style and the one color being picked. I am replacing the comments that describe reading colors back from labels, because they would become false.

With the new lines, the first example goes like this. Red is stored, the user previews blue and presses back. The cancel listener runs `applySettings()`, so `lblTextColor` returns to red. `Common.setStyle` probably restores the app name from the confirmed style too, which is what the cancel button relies on already. Reopening sets `_color` to red, and confirming without a pick stores red again. In the shadow example, black is stored, the user previews white and presses back. The shadow label returns to black. A later text preview of blue shows blue text with a black shadow.

Some edge cases. Pressing back after an earlier confirm in the same visit still leaves `result` at "1", and `finish()` still saves the whole settings object. That matches the cancel button's own comment that an earlier confirm is still reported. Confirm still calls `Settings.SaveSetting` with the same keys, "textColor" and "shadowTextColor", so the stored format does not change. `finish()` and the `result` extra are untouched. The tests that open the screen and call `finish()` without picking anything still get "0".

The listener needs `DialogInterface`, so I add that import next to the existing `android.content.Intent` import. I create the listener inline for each dialog, right after the constructor call. That matches how every other listener in this file is written, and it keeps each picker's open, preview, confirm and cancel behaviour together in one method.

A test should open the text picker, drive a preview through the selection listener and then cancel the dialog itself, not press its cancel button. It should then assert that `lblTextColor` and the app name show the stored text color again. It should reopen the picker, confirm without selecting and check that the stored color did not change, while `result` still becomes "1". A second case should cancel a shadow preview and then run a text preview. The app name's shadow color should be the stored shadow color, not the abandoned one.

It also still has to be checked that `Dialog_colorpicker` does not install its own cancel listener, because ours would replace it. It probably does not, since it hands cancel handling to the callers through the button listener it takes.

@@ -8,6 +8,7 @@
 package com.lanvovo.kazanamazlarim;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,19 +109,19 @@
     }
     
     public void PickTextColor(View view) {
-    	// The text picker opens with the app name label's current text color, while the shadow
-    	// picker opens with the stored shadow color.
-    	_color = lblAppName_MainActivity.getTextColors().getDefaultColor();
+    	// Like the shadow picker, the text picker opens with the stored color, so a preview that
+    	// was never confirmed cannot become the starting point of the next pick.
+    	_color = settings.TextStyle.Color;
     	dia = new Dialog_colorpicker(Lay_Settings.this,
             new ColorPicker.OnColorSelectedListener() {
 				@Override
 				public void onColorSelected(int color) {
 					_color = color;
 					lblTextColor.setTextColor(color);
-					lblAppName_MainActivity.setTextColor(lblTextColor.getTextColors().getDefaultColor());
-					// The preview pairs the new text color with the shadow color shown on the
-					// shadow label and the stored shadow geometry.
-					lblAppName_MainActivity.setShadowLayer(settings.TextStyle.ShadowRadius, settings.TextStyle.ShadowDx, settings.TextStyle.ShadowDy, lblShadowTextColor.getTextColors().getDefaultColor());
+					lblAppName_MainActivity.setTextColor(color);
+					// The preview pairs the new text color with the confirmed shadow color and
+					// the stored shadow geometry, never with a color left on a label.
+					lblAppName_MainActivity.setShadowLayer(settings.TextStyle.ShadowRadius, settings.TextStyle.ShadowDx, settings.TextStyle.ShadowDy, settings.TextStyle.ShadowColor);
 				}
 			},
 			new View.OnClickListener() {
@@ -146,6 +147,14 @@
 			},
 			_color
 		);
+        // The back key and a touch outside the dialog cancel it as well; they must drop the
+        // preview just like the cancel button, or the labels keep a color that was never stored.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		applySettings();
+        	}
+        });
         dia.setTitle(getResources().getString(R.string.PickAColor));
         dia.show();
     }    
@@ -160,10 +169,10 @@
 				public void onColorSelected(int color) {
 					_color = color;
 					lblShadowTextColor.setTextColor(color);
-					lblAppName_MainActivity.setTextColor(lblTextColor.getTextColors().getDefaultColor());
-					// Same preview as the text picker: text color read back from the text label,
-					// shadow color from the just-updated shadow label.
-					lblAppName_MainActivity.setShadowLayer(settings.TextStyle.ShadowRadius, settings.TextStyle.ShadowDx, settings.TextStyle.ShadowDy, lblShadowTextColor.getTextColors().getDefaultColor());
+					lblAppName_MainActivity.setTextColor(settings.TextStyle.Color);
+					// Same preview as the text picker: the confirmed text color paired with the
+					// shadow color being picked.
+					lblAppName_MainActivity.setShadowLayer(settings.TextStyle.ShadowRadius, settings.TextStyle.ShadowDx, settings.TextStyle.ShadowDy, color);
 				}
 			},
 			new View.OnClickListener() {
@@ -189,6 +198,13 @@
 			},
 			_color
 		);
+        // Leaving with the back key or a touch outside drops the preview the same way.
+        dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		applySettings();
+        	}
+        });
         dia.setTitle(getResources().getString(R.string.PickAColor));
         dia.show();
     }
